During a call the speakerphone can change without the app asking. With echo cancellation on, the mode decides the speaker from whether a wired headset is in, and once auto routing is on, plugging or unplugging a headset flips the speaker on its own. The app's speaker toggle cannot tell this happened, so it drifts out of step with what the user actually hears. Callers need a way to be told the new speaker state whenever the audio manager changes it while the call is running, so the UI can follow.

Right now every speakerphone change goes straight to mAudioManager.setSpeakerphoneOn. There are five such spots that run while the manager is initialised: the branch in init that applies a stored speaker choice, the two arms of applyAudioMode, the headset receiver in enableAutoRouter, and setSpeakerPhoneOn. None of them reports anything back. Two of them decide the speaker without any caller asking for that value. applyAudioMode falls back to !isWiredHeadsetOn() when mSpeakerOn is null, and the receiver sets !plugged and, as its own comment says, overrides a user choice. EZVideoMeetingImpl passes a speaker flag through setSpeakerPhoneOn, so it probably shows a toggle, and after a plug event that toggle shows the wrong state.

What I want is a single listener that hears the actual speaker state after each change the manager makes. One listener is enough because this is a process-wide singleton with one active call at a time. A list of listeners would add bookkeeping nobody needs. The listener is a small public interface, OnSpeakerChangedListener, with one method taking the new state. A synchronized setter stores it, and passing null removes it. Like mAec, the listener survives uninit, so a caller can set it once and keep it across calls.

Rather than sprinkling notification code over the five spots, I route them all through one private helper, routeSpeaker. It reads isSpeakerphoneOn, calls setSpeakerphoneOn, reads the state again, and notifies only when the second reading differs from the first. I report the reading taken after the call, not the requested value. If the platform ignores the request, for example because the route is held elsewhere, the listener hears nothing rather than a state that is not real. Comparing before and after also suppresses redundant notifications, which matters for the sticky headset broadcast.

That sticky broadcast is the first example. ACTION_HEADSET_PLUG is sticky, so registering the receiver delivers the current state at once. Say setAudioMode(true) runs with a headset already in and no user choice. applyAudioMode turns the speaker off. Then enableAutoRouter registers and the receiver gets state 1, plugged is true, and it sets the speaker to false again. Under the new lines the speaker was already off, so routeSpeaker sees no change and the listener is silent. The second example is unplugging during that call. The speaker goes from off to on, and the listener receives true. Today that flip is invisible to the app.

uninit keeps calling setSpeakerphoneOn directly to restore mSavedSpeakerOn. That restore belongs to tearing down the call, not to the call's routing. A UI receiving it after the call ends would only be confused. I say so in the field's comment. The setSpeakerPhoneOn path does notify when the state changes, even though the caller asked for it. That keeps one rule: every change made while initialised is reported. A caller that already updated its UI just receives a value it already shows.

The listener runs while the instance lock is held, on whatever thread caused the change. For the receiver that is the main thread. For setAudioMode and setSpeakerPhoneOn it is the caller's thread. Because the lock is reentrant, a listener that calls back into the manager on the same thread, for instance reading state or calling setSpeakerPhoneOn, does not deadlock. I do not hand the call off to another thread, because that would let notifications arrive out of order relative to the routing changes.

routeSpeaker needs mAudioManager non-null, just as applyAudioMode does. Every call site is already guarded: init has just assigned it, the receiver checks it under the lock, setSpeakerPhoneOn checks it, and applyAudioMode is only reached with it set. None of the existing callers change. init, setAudioMode, enableAutoRouter, setSpeakerPhoneOn and uninit keep their signatures, and the speaker ends up in the same state as before for the same inputs. The only new behaviour is the callback.

A test should pin down four things. First, with a listener set, init, setAudioMode(true) and a headset broadcast carrying state 0 in communication mode make the listener receive true exactly once. Second, a broadcast that repeats the current state produces no call. Third, setSpeakerPhoneOn(false) while the speaker is on reports false. Fourth, uninit reports nothing, and after setting the listener to null later changes reach no one.

@@ -50,6 +50,21 @@
      * registering twice.
      */
     private BroadcastReceiver mHeadsetReceiver;
+    /**
+     * Told of speakerphone changes made while initialised. Kept across uninit, like mAec. The
+     * restore in uninit is not reported.
+     */
+    private OnSpeakerChangedListener mSpeakerListener;
+
+    /**
+     * 外放状态变化回调，插拔耳机自动切换时界面可据此更新
+     */
+    public interface OnSpeakerChangedListener {
+        /**
+         * @param on 变化后实际的外放状态
+         */
+        void onSpeakerChanged(boolean on);
+    }
 
     private EZAudioManager() {
     }
@@ -72,7 +87,7 @@
         if (mAec != null) {
             applyAudioMode();
         } else if (mSpeakerOn != null) {
-            mAudioManager.setSpeakerphoneOn(mSpeakerOn);
+            routeSpeaker(mSpeakerOn);
         }
         LogUtil.i(TAG, "init mode " + mSavedMode + " speaker " + mSavedSpeakerOn);
     }
@@ -95,10 +110,10 @@
     private void applyAudioMode() {
         if (mAec) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.setSpeakerphoneOn(mSpeakerOn != null ? mSpeakerOn : !mAudioManager.isWiredHeadsetOn());
+            routeSpeaker(mSpeakerOn != null ? mSpeakerOn : !mAudioManager.isWiredHeadsetOn());
         } else {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(mSpeakerOn != null && mSpeakerOn);
+            routeSpeaker(mSpeakerOn != null && mSpeakerOn);
         }
     }
 
@@ -122,7 +137,7 @@
                     // Checked under the lock, since uninit may have cleared mAudioManager. Normal
                     // mode is left alone, and a user speaker choice is overridden here.
                     if (mAudioManager != null && mAudioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-                        mAudioManager.setSpeakerphoneOn(!plugged);
+                        routeSpeaker(!plugged);
                     }
                 }
             }
@@ -142,7 +157,27 @@
         // clears it.
         mSpeakerOn = on;
         if (mAudioManager != null) {
-            mAudioManager.setSpeakerphoneOn(on);
+            routeSpeaker(on);
+        }
+    }
+
+    /**
+     * @param listener 外放状态变化时回调，在持锁的线程上调用；null 取消
+     */
+    public synchronized void setOnSpeakerChangedListener(OnSpeakerChangedListener listener) {
+        mSpeakerListener = listener;
+    }
+
+    /**
+     * Needs mAudioManager non-null. The listener hears the state read back after the change, and
+     * only when it differs from the state before.
+     */
+    private void routeSpeaker(boolean on) {
+        boolean was = mAudioManager.isSpeakerphoneOn();
+        mAudioManager.setSpeakerphoneOn(on);
+        boolean now = mAudioManager.isSpeakerphoneOn();
+        if (now != was && mSpeakerListener != null) {
+            mSpeakerListener.onSpeakerChanged(now);
         }
     }
 
